When this popup message transaction fails, the failure is lost. An unknown conversation id, or a real null passed where the attachment text "null" is expected, ends execute with a vague generic exception. The message text built in the catch block is thrown away. The caller then gets no sign that anything went wrong and goes on to send a payload that has no message id. The transaction should say, after it runs, whether the message was stored and, if not, give a readable reason that names the cause. Today's storage behaviour must stay as it is.

Today execute wraps everything in one try block and catches Exception at the end. The catch appends a fixed prefix and the exception message to a StringBuilder, and then nothing reads that text: AppHelper.log() is called with no arguments. A failure therefore leaves no useful trace. The transaction also has no state a caller could check afterwards. The caller hands the transaction to realm.executeTransaction and keeps the shared messageObject. When execute returns quietly after a failure, that caller cannot tell that messageObject never got its messageId and registered_id keys.

Two failure causes are easy to predict from the code itself. The first is the lookup with findAll().first() on the conversation query. When no conversation has the id, first() on empty results throws an index-style exception, probably IndexOutOfBoundsException. That message speaks of positions and says nothing about a missing conversation. The second is the attachment check. It calls equals("null") on imageFile, videoFile, audioFile and documentFile, and on videoThumbnailFile in the nested check. A real null reference among the fields that actually get evaluated produces a NullPointerException with no field name.

I want execute to leave two facts behind. One is whether the message was attached to its conversation. The other is a reason string that is null on full success and describes the problem otherwise. I will keep them in two mutable fields, stored and failureReason, and expose them through package-private isStored and getFailureReason. Both are reset at the start of execute, so a reused instance does not report stale results. The caller uses executeTransaction, which runs the transaction synchronously, so it can read both values as soon as the call returns. If someone later switches to the async variant, they would have to read them from the success or error callback instead. I note that in the accessor Javadoc.

For the missing conversation I switch the query to findFirst(), which returns null instead of throwing. I then throw an IllegalStateException that names the conversation id and the message id it was meant to receive. The outer catch still handles this exception. Nothing is stored or shown, exactly as today. The lookup stays where it is, after nextMessageId and the log call, so the order of effects does not change.

The null attachment case needs more care. The && chain short-circuits. With imageFile set to a real path and videoFile set to null, the first comparison is false and videoFile is never dereferenced. The message is stored today with fileUpload false. If I validated all five fields up front, I would reject a call that works now. So I add a small private static helper, isMissingFile, that takes the field name and the value. On a real null it throws an IllegalArgumentException naming the field and saying to pass "null". Otherwise it returns value.equals("null"). I use it in the same positions in the same chain. The same fields get evaluated in the same order as before, the same inputs fail, and only the exception type and text change. The comment about real null references now describes this and keeps its example.

stored becomes true right after copyToRealmOrUpdate, once the conversation has been updated. If something fails after that point, the outer catch can say that the message was stored but a later step failed. One such failure is a null messageObject, which would throw NullPointerException rather than JSONException. Before that point the catch says the message could not be stored. The catch still builds its text with a StringBuilder, now from the conversation id, the exception's simple class name and, when present, its message. It stores the result in failureReason instead of discarding it, and still calls AppHelper.log() the same way.

The inner JSONException catch keeps its policy. The message stays stored and displayed, and execute does not fail. It now also records a reason that says the message id was stored in that conversation but could not be written to the payload. The caller can then decide not to send an incomplete payload. The comment above that block changes from "logged and swallowed" to "logged and recorded".

I considered rethrowing from execute so that Realm cancels the transaction. That changes what the caller gets: executeTransaction would throw into the activity, which probably does not catch it, and every existing failure would become a crash. I also considered logging the text through another logging API. This file only logs through AppHelper.log() with no arguments, and a log line still would not tell the caller anything. Recording the reason on the transaction keeps today's outcomes and makes them observable.

Take a concrete input: conversation id 42, where no such conversation exists. Today nextMessageId returns some id, first() throws, the catch builds text that nobody reads, and execute returns. Nothing is stored, and messageObject lacks messageId. With the new lines the same steps end the same way, with nothing stored and no keys added. Afterwards, isStored() is false and getFailureReason() reads "Could not store message in conversation 42: IllegalStateException: No conversation with id 42 to attach message N to", where N is the id nextMessageId handed out.

A second input: imageFile "null" and videoFile null. Today imageFile.equals("null") is true, videoFile.equals then throws NullPointerException, and nothing is stored. Afterwards nothing is still stored, but the reason reads "Could not store message in conversation" followed by the id, then IllegalArgumentException and "videoFile is null; pass the text \"null\" when the message has no such file". With imageFile "/sdcard/a.jpg" and videoFile null, both versions store the message with fileUpload false and no reason is recorded.

The class comment gains a sentence saying that failures are recorded rather than thrown, so it stays accurate. The comment above the lookup now explains that an unknown id is reported by name instead of surfacing as an index error. The comments on fileUpload, fileDownLoad and the UI hand-off stay true as they are.

Nothing the caller passes today behaves differently. The constructor signature, the JSON keys and their values, the Realm writes and the UI append are unchanged. The only additions a caller can notice are the two accessors, and the one existing caller does not use them yet.

A test should pin down four cases. An unknown conversation id gives isStored false, a reason containing that id, and a messageObject without messageId. A null videoFile after an imageFile of "null" gives a reason that names videoFile. A plain text message with all five fields set to "null" gives isStored true, a null reason, and fileUpload true as before. A real imageFile path with a null videoFile is still stored without a recorded reason.

@@ -4,6 +4,8 @@
  * payload. The constructor only captures values, and the work happens when Realm calls execute.
  * One id from RealmBackupRestore.nextMessageId links the stored message, the conversation's
  * last-message id and the JSON object, which the caller shares with this transaction.
+ * Failures are not thrown to Realm; execute records whether the message was stored and, if
+ * anything went wrong, a readable reason that the caller can check once the transaction returns.
  */
 package com.elmerio.money.activities.messages;
 
@@ -40,6 +42,10 @@
     private final int senderId;
     private final String message;
     private final String imageFile;
+    /** True once the message has been attached to its conversation during the last execute. */
+    private boolean stored;
+    /** Why the last execute fell short, or null when the message was stored and the payload completed. */
+    private String failureReason;
 
     /**
      * Nothing is read or written here; every argument is stored as given and used only when
@@ -66,14 +72,49 @@
         this.registeredId = registeredId;
     }
 
+    /**
+     * Whether the last run of execute attached the message to its conversation. Read it after
+     * realm.executeTransaction returns; with an asynchronous transaction read it from the
+     * success or error callback instead.
+     */
+    boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * A readable description of what went wrong in the last run of execute, or null when the
+     * message was stored and its id was written to the payload. The reason is also set when the
+     * message was stored but a later step, such as completing the payload, failed.
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true when the attachment field holds the text "null", meaning no file. A real null
+     * reference is rejected with a message naming the field instead of an anonymous
+     * NullPointerException.
+     */
+    private static boolean isMissingFile(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is null; pass the text \"null\" when the message has no such file");
+        }
+        return value.equals("null");
+    }
+
     @Override
     public void execute(Realm realm) {
+        stored = false;
+        failureReason = null;
         try {
             int messageId = RealmBackupRestore.nextMessageId();
             AppHelper.log();
-            // If no conversation has this id, first() on the empty results throws, and the outer
-            // catch ends execute without storing or showing the message.
-            ConversationsModel conversationsModel = realm.where(ConversationsModel.class).equalTo("id", conversationId).findAll().first();
+            // An unknown conversation id is reported by name instead of surfacing as an index
+            // error from empty results; the outer catch records it and nothing is stored or shown.
+            ConversationsModel conversationsModel = realm.where(ConversationsModel.class).equalTo("id", conversationId).findFirst();
+            if (conversationsModel == null) {
+                throw new IllegalStateException("No conversation with id " + conversationId + " to attach message " + messageId + " to");
+            }
             final MessagesModel messagesModel = new MessagesModel();
             messagesModel.setId(messageId);
             messagesModel.setUsername(username);
@@ -92,13 +133,13 @@
             messagesModel.setDuration(duration);
             messagesModel.setVideoThumbnailFile(videoThumbnailFile);
             // A message without any attached file counts as already uploaded
-            if (imageFile.equals("null") && videoFile.equals("null") && audioFile.equals("null") && documentFile.equals("null")) {
+            if (isMissingFile("imageFile", imageFile) && isMissingFile("videoFile", videoFile) && isMissingFile("audioFile", audioFile) && isMissingFile("documentFile", documentFile)) {
                 // Attachment fields are compared with the text "null", so callers pass that string
-                // for a missing file; a real null reference would throw and fall to the outer
-                // catch. For example, a plain text message with all five fields set to "null" gets
-                // fileUpload true, while one whose only non-"null" value is a thumbnail path gets
-                // false.
-                if (videoThumbnailFile.equals("null")) {
+                // for a missing file; a real null reference among the fields evaluated here ends
+                // execute with a recorded reason naming that field. For example, a plain text
+                // message with all five fields set to "null" gets fileUpload true, while one whose
+                // only non-"null" value is a thumbnail path gets false.
+                if (isMissingFile("videoThumbnailFile", videoThumbnailFile)) {
                     messagesModel.setFileUpload(true);
                 } else {
                     messagesModel.setFileUpload(false);
@@ -117,6 +158,7 @@
             conversationsModel.setMessageDate(date);
             conversationsModel.setCreatedOnline(true);
             realm.copyToRealmOrUpdate(conversationsModel);
+            stored = true;
             // The unmanaged messagesModel instance is handed to the activity on its UI thread,
             // because Android views may only be updated there.
             activity.runOnUiThread(new Runnable() {
@@ -124,18 +166,32 @@
                     activity.appendMessage(messagesModel);
                 }
             });
-            // A JSON failure here is logged and swallowed, so the message stays stored and
-            // displayed even if the payload lacks its id.
+            // A JSON failure here is logged and recorded, so the message stays stored and
+            // displayed while the caller can still tell that the payload lacks its id.
             try {
                 messageObject.put("messageId", messageId);
                 messageObject.put("registered_id", registeredId);
             } catch (JSONException e) {
+                failureReason = "Message " + messageId + " stored in conversation " + conversationId + " but its id could not be written to the payload: " + e.getMessage();
                 AppHelper.log();
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Exception  last id message  MessagesActivity ");
-            sb.append(e.getMessage());
+            if (stored) {
+                sb.append("Message stored in conversation ");
+                sb.append(conversationId);
+                sb.append(" but a later step failed: ");
+            } else {
+                sb.append("Could not store message in conversation ");
+                sb.append(conversationId);
+                sb.append(": ");
+            }
+            sb.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(": ");
+                sb.append(e.getMessage());
+            }
+            failureReason = sb.toString();
             AppHelper.log();
         }
     }
